The element scan in the load test only works when the mod's classes sit in a directory. When the classes are loaded from a jar, the package listing comes back null and the test dies with a bare NullPointerException before it checks anything. The test should find the mod's top-level classes whether they come from a class directory or a jar. If the package cannot be listed, it should fail with a clear message.

Today the test takes the code source location of the `vanilla` class and turns it into a `File`. It appends "net/mcreator/vanilla" and calls `list()` on the result. That only makes sense when the location is a class directory. When the location is a jar, the appended path does not exist on disk, so `list()` returns null. The for-each loop then throws a NullPointerException with no hint of the cause. The comment above the scan admits this limitation. The result is that the whole load test, including the registry, model, count and init checks, cannot run against a packaged build.

I want the scan to accept both layouts. I will move the listing into a private helper next to `count`. It takes the source `File` and the package path, and returns the plain file names directly inside that package. For a directory it keeps the current `list()` call. It also asserts that the result is not null, so a missing package fails with a message naming the path and the source instead of a NullPointerException. For anything else it opens the location as a `JarFile` and walks its entries. It keeps each name that starts with "net/mcreator/vanilla/" and has no further slash after that prefix, then strips the prefix. The loop in the test keeps its filters on ".class" and on "$", and its `Class.forName` call, so both sources feed the same logic. I prefer this to scanning the classpath through the class loader's resources. Resource enumeration of a package path is unreliable inside jars built without directory entries. The protection domain location also already names exactly the archive or directory the mod came from.

Two edge cases matter in the jar branch. The first is the directory entry for the package itself, "net/mcreator/vanilla/", which is exactly as long as the prefix. The length check drops it, so no empty name is produced. The second is subpackages, such as a hypothetical "net/mcreator/vanilla/sub/X.class". These contain a slash after the prefix, so they are excluded, just as `list()` on a directory would return "sub" and the ".class" filter would skip it. The jar is opened in try-with-resources, so it is closed even if an entry name is odd. The helper throws `IOException`, which the test method already covers with `throws Exception`. I need imports for `IOException`, `ArrayList`, `Collections`, `Enumeration`, `List`, `JarEntry` and `JarFile`. The comment above the scan must be rewritten because it would otherwise still claim the jar case throws.

As an example, take a jar entry "net/mcreator/vanilla/MCreatorCopperOre.class". The present lines never reach it, because they fail with a NullPointerException on the null array. The new helper yields "MCreatorCopperOre.class", which loads and lands in `expected` if it extends `vanilla.ModElement`. The entry "net/mcreator/vanilla/MCreatorCaptainSparklez$EntityCustom.class" yields a name containing "$", which the loop skips as before. For a class directory the returned names are the same array `list()` gave before, so `expected` and the later assertions are unchanged.

No check is loosened. The set comparison, the 254 count and everything after them still run on the same data. The only new failure is a clearer assertion where the directory listing is null.

@@ -13,10 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -38,12 +45,11 @@
 		assertSame(mod, vanilla.instance);
 		assertTrue(vanilla.proxy instanceof ClientProxyvanilla);
 
-		// Builds the package directory from where the vanilla class was loaded, so the scan works
-		// only when classes sit in a directory; for a jar, dir.list() returns null and the loop
-		// throws.
-		File dir = new File(new File(vanilla.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "net/mcreator/vanilla");
+		// Lists the package from where the vanilla class was loaded, which may be a class
+		// directory or a jar.
+		File source = new File(vanilla.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Set<Class<?>> expected = new HashSet<>();
-		for (String name : dir.list()) {
+		for (String name : fileNames(source, "net/mcreator/vanilla")) {
 			// Names with "$" are nested classes such as EntityCustom, so only top-level classes
 			// count as elements.
 			if (!name.endsWith(".class") || name.contains("$"))
@@ -116,4 +122,27 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * Lists the names of the files directly in the given package, read from a class directory or
+	 * from a jar; fails with a message when a directory has no such package.
+	 */
+	private static List<String> fileNames(File source, String packagePath) throws IOException {
+		List<String> names = new ArrayList<>();
+		if (source.isDirectory()) {
+			String[] listed = new File(source, packagePath).list();
+			assertNotNull("cannot list " + packagePath + " in " + source, listed);
+			Collections.addAll(names, listed);
+		} else {
+			try (JarFile jar = new JarFile(source)) {
+				String prefix = packagePath + "/";
+				for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+					String entry = entries.nextElement().getName();
+					if (entry.startsWith(prefix) && entry.length() > prefix.length() && entry.indexOf('/', prefix.length()) < 0)
+						names.add(entry.substring(prefix.length()));
+				}
+			}
+		}
+		return names;
+	}
 }
